A vivo notification click is reported with whatever string sits in the "brinotia_task_id" custom param. That string always goes into msg_ids as a single entry. When one notification stands for several tasks, the ids arrive comma-separated, for example "42,43", and the server gets one meaningless id "42,43" instead of two. Stray spaces also go through untrimmed.

The click report should list each task id separately, trimmed, with each id counted once. When no real id is left, no report should be sent. The custom JSON handed to the app should stay exactly as it is today.

Today the click handler reads `taskId = params.get("brinotia_task_id")` straight out of the custom params. The report block only checks `!TextUtils.isEmpty(taskId)`, then puts that one string into a `JSONArray` under "msg_ids", adds type 9004, and sends the wrapped object to both report calls. msg_ids is an array, so the payload format already allows several ids per click. The only reason a click never reports more than one is that the raw param value is never split.

The effect is easy to trace. With the param "42", the payload is [{"msg_ids":["42"],"type":9004}], which is right. With "42,43" the payload is [{"msg_ids":["42,43"],"type":9004}], and the server sees an id that matches no task. With " 42 " the id goes out with its spaces. A value of a single space passes `isEmpty` and gets reported as the id " ". None of these are useful to the server.

I want the raw value turned into a clean list of ids before any report is built. A small private static helper, `parseTaskIds`, will split on a comma, trim each piece, skip empty pieces and keep only the first occurrence of any repeated id. Order is preserved, so the server sees the ids in the order the sender wrote them. It returns an empty list for a null or empty input. `params.get` can return null when the key is missing, and `TextUtils.isEmpty` already copes with that, so the helper uses the same check.

The report block then tests the list for emptiness instead of testing the raw string. It loops the ids into the existing `JSONArray`. The rest of the payload keeps the same shape: the "msg_ids" key, the type 9004, and one object wrapped in an array passed unchanged to both report calls. Only the number of entries in msg_ids changes, and only when the sender joined several ids. This stays inside the protocol the server already accepts, because msg_ids was always an array.

I considered splitting where `taskId` is assigned and keeping a list variable through the whole method. That spreads list handling over the message-building part, which doesn't need it. Keeping `taskId` as the raw string and parsing it only where the report is built is cleaner. The parse also sits inside the existing try, so anything unexpected there is swallowed exactly like a JSON failure is now, and the app listener has already been called by then.

I also considered a regex that tolerates other separators such as semicolons or whitespace. Nothing in this code suggests any separator but a comma, so the split uses one named constant, `TASK_ID_SEPARATOR`. Naming the param key as `KEY_TASK_ID` too means the key and its separator are documented in one place.

The message handed to the app must not change. `msg.setCustom(new JSONObject(params).toString())` runs just before the task id is read, and it still serialises the untouched params. An app reading "brinotia_task_id" from custom keeps getting "42,43" or " 42 " verbatim. Only the report to the server is normalised. I'll say this in the comment near `taskId` so nobody later thinks custom is rewritten.

There is an existing comment on `taskId` claiming that when the params carry a task id "no click report is sent". That is backwards: the report is sent exactly when the id is present. I'm rewriting that comment anyway, so the new one states the real rule. Any id, and since this change each usable id, is reported. Nothing is sent when nothing usable remains after splitting. The example comment inside the report block gets a multi-id case next to the single-id one, so it stays true.

For the action log I'll record the parsed id list just before reporting. The method already logs every other step this way, and without it there is no trace of what the split produced when a report looks wrong. It goes inside the non-empty branch, so clicks without ids log nothing new.

Edge cases and their results under the new lines are as follows. "42" gives ["42"], the same payload as today. "42,43" gives ["42","43"] in one object. "42, 43,,42" gives ["42","43"]. " 42 " gives ["42"], where today it gives [" 42 "]. " " or "," or ", ," gives an empty list and no report, where today all three are reported as-is. A missing key gives null and no report, as now. The app listener call is unaffected in every case, because it happens before the report block.

A test should cover each of those cases. It should pin the single-id path to the exact payload produced today. It should check that a blank or separator-only value produces no report at all, and that `getCustom` of the delivered message still holds the raw param value byte for byte. Because `parseTaskIds` is static and pure, it can be tested directly. The receiver test only needs to confirm that the report calls receive the expected array, or are not invoked. The imports need `ArrayList` and `List` from java.util next to the existing `Map`.

@@ -19,6 +19,8 @@
 import com.vivo.push.d.b;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,12 +31,18 @@
  * reports the click.
  */
 public class VivoPushReceiver extends OpenClientPushMessageReceiver {
+    /** Custom param that carries the task id(s) of a pushed notification. */
+    private static final String KEY_TASK_ID = "brinotia_task_id";
+    /** Several task ids in {@link #KEY_TASK_ID} are joined with this separator. */
+    private static final String TASK_ID_SEPARATOR = ",";
+
     @Override
     public void onNotificationMessageClicked(Context context, b notificationMessage) {
         LogUtils.e(context, LogUtils.TAG_VIVO + "onNotificationMessageClicked UPSNotificationMessage:" + notificationMessage);
         UserActionUtil.recordActionLog(context, LogUtils.TAG_VIVO + "onNotificationMessageClicked UPSNotificationMessage:" + notificationMessage);
-        // Stays empty unless the custom params carry a "brinotia_task_id", in which case no click
-        // report is sent.
+        // Raw value of the "brinotia_task_id" param; stays empty when the params lack it. It may
+        // hold several comma-separated ids, each reported as its own entry in msg_ids. When no
+        // usable id remains after splitting, no click report is sent. Custom keeps the raw value.
         String taskId = "";
         BrinotiaMessage msg = new BrinotiaMessage();
         // Appending to "" turns the value into its string form.
@@ -47,7 +55,7 @@
             // Every param goes into one JSON object string, e.g.
             // {"brinotia_task_id":"42","k":"v"}.
             msg.setCustom(new JSONObject(params).toString());
-            taskId = params.get("brinotia_task_id");
+            taskId = params.get(KEY_TASK_ID);
         }
         LogUtils.e(context, LogUtils.TAG_VIVO + "onNotificationMessageClicked getSkipContent:" + notificationMessage.o());
         UserActionUtil.recordActionLog(context, LogUtils.TAG_VIVO + "onNotificationMessageClicked getSkipContent:" + notificationMessage.o());
@@ -66,12 +74,17 @@
             UserActionUtil.recordActionLog(context, LogUtils.TAG_VIVO + "推送监听尚未设置");
         }
         try {
-            if (!TextUtils.isEmpty(taskId)) {
-                // With taskId "42" the payload becomes [{"msg_ids":["42"],"type":9004}], a
+            List<String> taskIds = parseTaskIds(taskId);
+            if (!taskIds.isEmpty()) {
+                UserActionUtil.recordActionLog(context, LogUtils.TAG_VIVO + "onNotificationMessageClicked report taskIds:" + taskIds);
+                // With taskId "42" the payload becomes [{"msg_ids":["42"],"type":9004}], and with
+                // "42,43" it becomes [{"msg_ids":["42","43"],"type":9004}]; either way a
                 // one-element array passed unchanged to both report calls.
                 JSONObject object = new JSONObject();
                 JSONArray array = new JSONArray();
-                array.put(taskId);
+                for (String id : taskIds) {
+                    array.put(id);
+                }
                 object.put("msg_ids", array);
 
                 object.put("type", 9004);
@@ -87,6 +100,26 @@
     }
 
     /**
+     * Splits the raw "brinotia_task_id" value into individual task ids. Several ids may be joined
+     * with commas, e.g. "42, 43,,42" gives [42, 43]: pieces are trimmed, empty pieces are skipped
+     * and a repeated id is kept only once, at its first position. Null or empty input gives an
+     * empty list.
+     */
+    private static List<String> parseTaskIds(String rawTaskId) {
+        List<String> taskIds = new ArrayList<>();
+        if (TextUtils.isEmpty(rawTaskId)) {
+            return taskIds;
+        }
+        for (String piece : rawTaskId.split(TASK_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty() && !taskIds.contains(id)) {
+                taskIds.add(id);
+            }
+        }
+        return taskIds;
+    }
+
+    /**
      * 获得 regId
      */
     @Override
